The city and province popups on the add/edit address form often show the wrong contents. When editing a saved address, the city popup opens empty because cities are only fetched after a province is picked again. If a list arrives while its popup is already open, the popup is never refreshed, and the list view can even throw because its data changed without notice. If the user switches provinces quickly, a slow answer for the earlier province can overwrite the newer one. A failed or offline load is never retried. The popups should always show the cities of the province on screen.

The form keeps two lists, mListProvince and mListCity, which are created once and then refilled in place by the network callbacks. showPopList hands whichever list it is given straight to a new PopwindowBaseAdapter and keeps only the ListView in mCurrentList. Nothing ever tells that adapter that its list changed. When the user opens the province popup before the province GET has answered, the popup shows zero rows. When addAll then runs in onSuccess, the adapter's count silently jumps. At best the popup stays stale. At worst the ListView notices on its next layout that its item count no longer matches the adapter and throws an IllegalStateException.

The city list has two further problems. requestCityData clears and refills mListCity in whatever order the answers come back, and it never checks which province an answer belongs to. Say the user picks a province with id "1" and then quickly one with id "2". If the answer for "1" arrives last, mListCity holds province 1's cities while the province text shows province 2, and the user can pick a city that does not belong to that province. Also, mListCity is not cleared when a new province is picked, so opening the city popup before the new answer arrives shows the previous province's cities.

The third gap is edit mode. bindData writes the saved province name into the province text, so the "请先选择省份" check in onClick passes. But no city request is ever sent for that province, so the city popup opens on an empty list. The existing comment in onClick describes exactly this. The only way out is for the user to pick the same province again.

The fourth gap is that a failed or offline load leaves a list empty forever. Both onFailure handlers are empty, and nothing asks again later.

My plan keeps one idea: the popups must always reflect the province currently on screen. First, showPopList will remember the adapter and the list it shows, in mCurrentAdapter and mCurrentObjects, and onDismiss will clear both. A small refreshPopList(List) helper calls notifyDataSetChanged only when the list that just changed is the one the open popup shows. Both onSuccess callbacks call it after addAll. I compare by identity, because the lists are never replaced, only refilled, so the reference is a reliable way to know which popup to poke. PopwindowBaseAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available on it. That still has to be confirmed when compiling, since the adapter is defined elsewhere.

Second, requestCityData records the requested pid in a new field, mCityPid, before it sends. Its callback captures pid and drops any answer whose pid no longer equals mCityPid. With the example above, the late answer for "1" is compared against "2" and ignored, so mListCity ends up with province 2's cities only. I considered cancelling the earlier request through the handler that httpUtils.send returns, but that depends on cancel racing cleanly with a response already in flight. Comparing the pid is simpler and cannot be beaten by timing. The parameter becomes final so the anonymous callback can read it, which keeps the public signature compatible for any caller. Setting mCityPid before the network check is deliberate: a retry knows which province it is retrying even if the first attempt never left the device.

Third, when a province is clicked in the popup, mListCity is cleared and cityNumber is set back to null before the new request goes out. A city popup opened in the gap then shows nothing, instead of the wrong province's cities, and fills in via refreshPopList when the answer arrives. Resetting cityNumber does not change what is saved today, because the city text is also blanked and isEmpty already blocks saving without a city. It only keeps the stored code consistent with the province on screen. The comment on cityNumber, which says it stays null until a city is clicked, needs to mention this reset.

Fourth, for edit mode I add requestBoundCities. It does nothing unless address is set, no province has been picked in this session (mCityPid is null), and mListCity is still empty. Otherwise it looks for the loaded Province whose name equals ""+address.getProv(), the same string bindData shows, and requests that province's cities. I match by name because that is what Address exposes for the province here. Its distcode is the city code, and I don't want to guess at its format to derive a province id from it. If no province matches, nothing happens and the city popup stays empty as it does today. Saving still sends address.getDistcode(), so the stored city is kept.

requestBoundCities is called from two places. One is the province onSuccess, after the list is filled. The other is onCreateView, when the provinces are already loaded from an earlier view of the same instance, since then no province request goes out. Because it now runs from a network callback, it first returns if getActivity() is null. requestCityData dereferences the activity for its connectivity check, and the fragment may already be gone.

Fifth, retries. On a province click, if mListProvince is empty, requestProvince runs again before the popup opens. On a city click, once the province check has passed, an empty mListCity triggers either requestCityData(mCityPid) when a province was picked, or requestBoundCities when the form is still showing the saved province. In both cases the popup opens immediately and fills in when the answer arrives, because of the refresh helper. The province onSuccess already clears before addAll, so repeated clicks cannot produce duplicates.

For an edit example, take an address whose prov matches a loaded province with id "5". Today, tapping the city field shows an empty popup. After the change, the province answer triggers a city request for "5", and the popup lists those cities. Picking one sets cityNumber, which the save sends instead of the distcode, exactly as the existing save logic already prefers.

Edge cases: a popup closed before its data arrives has its references cleared in onDismiss, so a late refresh touches nothing. A province pick while a bound-cities request is in flight moves mCityPid, so the bound answer is dropped. In add mode mCityPid is always set whenever the province text is non-empty, because that text is only filled by a pick, so the city retry always has a pid. Offline, mCityPid is still recorded and the next city click retries it.

Tests should cover several things. An edit fragment whose provinces answer with a matching name should issue a cities GET with that pid. Two quick province picks whose answers arrive in reverse order should leave only the second province's cities. Opening the province popup before the answer should show the rows once it lands, without an exception. And a province click on an empty list should send the province request again.

@@ -118,11 +118,23 @@
     private List<Province> mListProvince;
     private List<City> mListCity;
     private ListView mCurrentList;
+    /**
+     * Adapter and data list of the popup that is open now, so an answer that arrives while it is
+     * showing can refresh it. Both are cleared when the popup is dismissed.
+     */
+    private PopwindowBaseAdapter mCurrentAdapter;
+    private List mCurrentObjects;
     private HttpUtils httpUtils;
     /**
-     * Code of the city picked in this session; it stays null until a city item is clicked.
+     * Code of the city picked in this session; it is null until a city item is clicked, and a new
+     * province pick sets it back to null.
      */
     private String cityNumber;
+    /**
+     * Province id of the latest city request. An answer for any other id is dropped, so a slow
+     * answer for an earlier province cannot overwrite the current cities.
+     */
+    private String mCityPid;
 
     public static AddAddressFragment newInstance() {
         return new AddAddressFragment();
@@ -191,6 +203,9 @@
         // empty.
         if(mListProvince.size()<=0){
             requestProvince();
+        }else{
+            // The provinces are already here, so an edit can look up its cities at once.
+            requestBoundCities();
         }
         return view;
     }
@@ -269,6 +284,10 @@
                     List<Province> listProvince=gson.fromJson(responseInfo.result,new
                             TypeToken<List<Province>>(){}.getType());
                     mListProvince.addAll(listProvince);
+                    // An open province popup shows this list and has to be told it changed.
+                    refreshPopList(mListProvince);
+                    // An edit can now find its saved province and load that province's cities.
+                    requestBoundCities();
                 }
                 // Failures are ignored, and the list keeps whatever it held before.
                 @Override
@@ -284,7 +303,10 @@
      * 网络请求城市
      * @param pid 省份id
      */
-    public void requestCityData(String pid){
+    public void requestCityData(final String pid){
+        // Recorded before sending, even when offline, so only the answer for the latest province
+        // fills the list and a retry knows which province to ask for.
+        mCityPid=pid;
         String urlCity= BASE_URL_CITY;
         HashMap<String,String> params=new HashMap<>();
         // The province id picked in the popup filters the cities.
@@ -295,6 +317,10 @@
             httpUtils.send(HttpRequest.HttpMethod.GET, urlCity, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A slower answer for a province that is no longer chosen is dropped.
+                    if(!TextUtils.equals(pid,mCityPid)){
+                        return;
+                    }
                     //解析json
 
                     mListCity.clear();
@@ -302,6 +328,8 @@
                     List<City> listCity=gson.fromJson(responseInfo.result,new
                             TypeToken<List<City>>(){}.getType());
                     mListCity.addAll(listCity);
+                    // An open city popup shows this list and has to be told it changed.
+                    refreshPopList(mListCity);
                 }
                 @Override
                 public void onFailure(HttpException e, String s) {
@@ -309,6 +337,38 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * 编辑地址时按已保存的省份请求城市列表
+     */
+    private void requestBoundCities() {
+        // Only an edit that has not picked a province yet needs this; a pick requests its own
+        // cities. This can run from a network callback after the user has left the screen.
+        if(address==null||mCityPid!=null||mListCity.size()>0||getActivity()==null){
+            return;
+        }
+        // The saved province is matched by the same text that bindData shows. If nothing
+        // matches, the city popup stays empty and the saved city code is still sent on save.
+        String provName=""+address.getProv();
+        for(Province province:mListProvince){
+            if(provName.equals(province.getName())){
+                requestCityData(province.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 数据到达后刷新正在显示的弹窗列表
+     * @param changed 刚刚更新的列表
+     */
+    private void refreshPopList(List changed) {
+        // Only the open popup that shows this very list is notified. The lists are refilled in
+        // place, so comparing references tells which popup they belong to.
+        if(mCurrentAdapter!=null&&mCurrentObjects==changed){
+            mCurrentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -350,7 +410,10 @@
         View popview= LayoutInflater.from(view.getContext()).inflate(R.layout.fragment_popwindow_list,null);
         ListView lv_pop= (ListView) popview.findViewById(R.id.lv_pop);
         mCurrentList=lv_pop;
-        lv_pop.setAdapter(new PopwindowBaseAdapter(this,objects));
+        // Kept so that an answer arriving while the popup is open can refresh it.
+        mCurrentAdapter=new PopwindowBaseAdapter(this,objects);
+        mCurrentObjects=objects;
+        lv_pop.setAdapter(mCurrentAdapter);
         final PopupWindow mPopupWindow=new PopupWindow(popview);
         // The popup is as wide as the text view it drops from.
         mPopupWindow.setWidth(view.getWidth());
@@ -377,6 +440,11 @@
                 if(object instanceof Province){
                     Province province= (Province) object;
                     tvProvinceAddAddress.setText(province.getName());
+                    // The previous province's cities and city code no longer apply, so they are
+                    // dropped before the new request. A city popup opened before the answer
+                    // arrives then starts empty and fills in, instead of showing the wrong cities.
+                    mListCity.clear();
+                    cityNumber=null;
                     // Starts the city request for the chosen province and blanks the city text, so
                     // a new city has to be picked from the refreshed list.
                     requestCityData(province.getId());
@@ -403,6 +471,9 @@
                 WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
                 lp.alpha = 1f;
                 getActivity().getWindow().setAttributes(lp);
+                // A closed popup no longer needs refreshing when data arrives.
+                mCurrentAdapter=null;
+                mCurrentObjects=null;
             }
         });
         // Shown directly below the anchor view.
@@ -413,15 +484,28 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_province_add_address:
+                // A failed or offline load left the list empty, so it is requested again. The
+                // popup then fills in when the answer arrives.
+                if(mListProvince.size()<=0){
+                    requestProvince();
+                }
                 showPopList(view,mListProvince,PROVINCE);
                 break;
             case R.id.tv_city_add_address:
-                // In edit mode bindData fills the province text, so this check passes even though
-                // mListCity stays empty until a province is picked again, because cities are only
-                // requested on a province pick.
+                // In edit mode bindData fills the province text, so this check passes. The cities
+                // for that saved province are requested once the provinces are loaded.
                 if(TextUtils.isEmpty(tvProvinceAddAddress.getText().toString())){
                     ToastUtils.s(getActivity(),"请先选择省份!");
                     return;
+                }
+                // An empty list means the cities never arrived, so they are requested again: for
+                // the picked province, or for the saved one when nothing has been picked yet.
+                if(mListCity.size()<=0){
+                    if(mCityPid!=null){
+                        requestCityData(mCityPid);
+                    }else{
+                        requestBoundCities();
+                    }
                 }
                 showPopList(view,mListCity,CITY);
                 break;
